Everything the player cares about is lost whenever the app process ends. The game keeps no best score at all: the score is zeroed each time a new game is reset, so an earlier high score is gone. The sound and music switches also return to "on" at every launch, whatever the player chose before. The shared game settings should keep the highest score reached and both sound switches across launches, through the app's own preferences. Screens should be able to read them back at startup and save them when the player leaves, so the player's record and choices survive.

The class is a bag of static fields that the view, the sprites, the sound classes and the activities read and write directly. The only state that matters to the player beyond a single run is the score and the two switches, soundEnabled and musicEnabled. None of it is kept anywhere. score starts at 0, and reset sets it back to 0 together with lives, level and totalBonus. The two switches are plain field initialisers set to true. Nothing in the class touches storage, so a restart of the process puts every one of these back to its initialiser.

Two weaknesses follow from that. First, there is no notion of a best score. The finished game's score survives only until the next reset, which the game view calls when a game starts. After that the number is simply overwritten, so a player who scores 1200 and then plays a worse round has no record of the 1200 anywhere. Second, the music player and the sound effects class check musicEnabled and soundEnabled before playing. A player who turns sound off gets it back on after every cold start, because the fields are initialised to true and nothing restores the choice.

The fix belongs in this class, because it already owns these values and every other part of the program reaches them through it. I want a bestScore field next to score, a way to fold the current score into it, and a pair of calls that read and write bestScore and the two switches through SharedPreferences. Android already supplies SharedPreferences, and the class already depends on Android types such as Activity and Rect, so no new library comes in. The methods take a Context rather than an Activity. Any screen can then call them, and the result screen and the video listener already hand an activity to initAds, so passing one is familiar.

One alternative would be to let each activity write its own preference keys wherever it changes a switch. That scatters the key names and the default values over several files, and nothing would guarantee that the reader and the writer agree. Keeping the preference file name and the three keys as private constants beside the fields means that one place decides the stored format. Another alternative would be to make reset write to disk directly. But reset takes no arguments and is called from the game loop's setup, and I do not want to change its signature or push storage work into it. So reset only updates bestScore in memory, and saving stays an explicit call.

Folding the score into the record gets its own small method that returns whether a new best was set, so a result screen could show a "new record" line if it wants to. It clamps to scoreLimit, because the field already declares 999999 as the ceiling, and a record above the ceiling the game claims to enforce would be inconsistent. reset calls it before zeroing score. That is the only behaviour change an existing caller meets: after reset, score, lives, level and totalBonus come out exactly as today, and bestScore may have grown. The first reset of a session sees score 0, which never beats a bestScore of 0 or more, so it is harmless.

For reading I use getInt and getBoolean with the current field values as defaults. A key that was never written leaves the field as it is, so the switches stay true on a fresh install, just as now. For the stored best I take the larger of the in-memory value and the stored one. Loading must never erase a record the player set earlier in the same process, for example if a screen loads the settings after a game has already been played. The stored number is also clamped into the range from 0 to scoreLimit, so a corrupted or hand-edited negative or huge value cannot leak into the display.

For writing I use apply on the editor rather than commit. apply returns at once and writes in the background, which is what I want when the call sits in an activity's onPause. saveSettings first records the current score itself. A screen that saves straight after a game, before any reset, then still keeps that game's score.

Toggling a switch from a menu is the most common write, and it should stick even if the app is killed before the next pause. So I also add setters for each switch that take a Context, set the field and save at once. The fields stay public and writable as before. Any code that assigns soundEnabled directly keeps working, and its change is simply persisted at the next save. Finally, a way to clear the record both in memory and in storage gives an options screen something to offer, and tests a clean starting point.

Two worked examples. Suppose score is 1200 and bestScore is 800 when the game view calls reset. Today bestScore does not exist, score becomes 0 and the 1200 is gone. With the change, recordScore sees min(1200, 999999) = 1200, which is greater than 800. bestScore becomes 1200, it returns true, and then score becomes 0 while lives go to maxLives, that is 6, and level to 1. In the second example the preferences hold best_score as 2000000 and bestScore in memory is 0. loadSettings computes max(0, min(2000000, 999999)) = 999999 and then max(0, 999999). bestScore ends at 999999 rather than a value above the declared limit.

Edge cases I want to keep in mind start with scores above scoreLimit. Today nothing in this class stops score from passing 999999, since GameView adds combo points freely. The clamp keeps bestScore inside the ceiling without touching score itself, because changing what score holds would change what the result screen prints. Negative scores cannot become a record, because a candidate must beat the current bestScore, which is never below 0. Calling loadSettings twice in a row is idempotent. Calling saveSettings with the switches untouched writes the defaults, which is fine.

The header comment describes what the class holds and does, so it has to mention the new persistence. The comments on the two switches should say they are stored and restored. The comment on reset says it leaves paused, showLevelBanner and the sound flags alone. That stays true, but it now also records the score, so that comment needs to say so. The other comments, about screenBounds, initialDifficulty and the ad listener, are not affected.

What else has to change lives outside this class. The entry activity probably should call loadSettings in onCreate, and the play and result screens should call saveSettings in onPause. Until they do, the feature only keeps the best score in memory for the life of the process. That wiring is a follow-up in those screens and still has to be checked against where each of them is created and paused. The sound classes need no change, because they keep reading the same two public fields.

A test should pin down a few things. reset with a score above bestScore raises bestScore, and with a lower score leaves it alone. reset still leaves score 0, lives equal to maxLives, level 1 and totalBonus 0, as the existing round test relies on for totalBonus. A record cannot exceed scoreLimit. A save followed by a load round-trips bestScore and both switches. Loading from empty preferences keeps the current field values. Clearing the record sets bestScore to 0 and a later load does not bring the old value back. A Robolectric-style context or an instrumented test can supply real SharedPreferences for these checks.

@@ -3,10 +3,14 @@
  * write directly: score, level, lives, pause and banner flags, sound switches and tuning numbers.
  * reset puts a new game back at level 1 with full lives. initAds creates and loads an interstitial
  * ad, and its listener shows the ad as soon as it has loaded.
+ * The best score and the two sound switches outlive the process: loadSettings reads them from the
+ * app's shared preferences and saveSettings writes them back.
  */
 package com.renvomex.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +19,12 @@
 public class GameConfig {
 	public static int score = 0;
 	public static int scoreLimit = 999999;
+
+	/**
+	 * Highest score reached so far, never above scoreLimit. recordScore raises it, reset records the
+	 * finishing game's score into it, and loadSettings and saveSettings carry it between launches.
+	 */
+	public static int bestScore = 0;
 	
 	public static int level = 1;
 	
@@ -39,8 +49,20 @@
 	
 	public static boolean paused = false;
 	public static int levelBonus = 0;
+	/**
+	 * Sound effects switch. Kept in the shared preferences by saveSettings and read back by
+	 * loadSettings, so the player's choice survives a restart.
+	 */
 	public static boolean soundEnabled = true;
+	/**
+	 * Music switch, stored and restored together with soundEnabled.
+	 */
 	public static boolean musicEnabled = true;
+
+	private static final String PREFS_NAME = "game_config";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_MUSIC = "music_enabled";
 	
 	
 	public static boolean running = true;
@@ -116,10 +138,12 @@
 
     
     /**
-     * Leaves paused, showLevelBanner and the sound flags as they are.
+     * Records the score of the game being left into bestScore before clearing it. Leaves paused,
+     * showLevelBanner and the sound flags as they are.
      */
     public static void reset()
     {
+    	recordScore();
     	score = 0;
     	lives = maxLives;
     	level = 1;
@@ -127,6 +151,78 @@
     	    
     }
 
+    /**
+     * Raises bestScore to the current score when the current score is higher. Scores above
+     * scoreLimit count as scoreLimit. Returns true when a new best was set.
+     */
+    public static boolean recordScore()
+    {
+    	int candidate = Math.min(score, scoreLimit);
+    	if (candidate > bestScore) {
+    		bestScore = candidate;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads bestScore and the sound switches from the app's shared preferences. Values that were
+     * never saved keep their current values. A stored best score is clamped to 0..scoreLimit and
+     * never lowers a best score already reached in this run.
+     */
+    public static void loadSettings(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int storedBest = prefs.getInt(KEY_BEST_SCORE, bestScore);
+    	storedBest = Math.max(0, Math.min(storedBest, scoreLimit));
+    	bestScore = Math.max(bestScore, storedBest);
+    	soundEnabled = prefs.getBoolean(KEY_SOUND, soundEnabled);
+    	musicEnabled = prefs.getBoolean(KEY_MUSIC, musicEnabled);
+    }
+
+    /**
+     * Records the current score and writes bestScore and the sound switches to the app's shared
+     * preferences. The write happens in the background, so it is safe to call from onPause.
+     */
+    public static void saveSettings(Context context)
+    {
+    	recordScore();
+    	SharedPreferences.Editor editor =
+    			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_BEST_SCORE, bestScore);
+    	editor.putBoolean(KEY_SOUND, soundEnabled);
+    	editor.putBoolean(KEY_MUSIC, musicEnabled);
+    	editor.apply();
+    }
+
+    /**
+     * Sets soundEnabled and stores the choice at once.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled)
+    {
+    	soundEnabled = enabled;
+    	saveSettings(context);
+    }
+
+    /**
+     * Sets musicEnabled and stores the choice at once.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled)
+    {
+    	musicEnabled = enabled;
+    	saveSettings(context);
+    }
+
+    /**
+     * Forgets the best score, both in memory and in the shared preferences.
+     */
+    public static void clearBestScore(Context context)
+    {
+    	bestScore = 0;
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit().putInt(KEY_BEST_SCORE, 0).apply();
+    }
+
 	private static InterstitialAd interstitialAd;
 
     /**
